The print job enqueued event can say which printer station a job belongs to, but the events that follow it cannot. Success, failure and the three spooler target errors always report a null devicePrinterScoutData, even when the calling code knows the station. Anyone asking which station fails most, or which one lost its printer, first has to join those events back to the enqueue event. Let callers supply the station for these five events too. It must stay optional, and code that supplies none must keep compiling and sending exactly what it sends today.

The job events in this companion share one mapping, the toEs2Data overload on PrintJobAnalytics that takes a nullable PrinterStationAnalytics. The enqueue factory accepts a station from its caller, and its comment says the station lands in devicePrinterScoutData. The same comment says the other job factories pass null, and their bodies confirm it: forPrintSuccess, forPrintFailed, forTargetDoesNotExistError, forTargetHasNoHardwarePrinter and forTargetHardwarePrinterUnavailable each call printJobAnalytics.toEs2Data(null).

So the limitation is not in the mapping or in the payload type. The field exists, the mapping already takes a nullable station, and one event already fills it. The five factories simply have no way to receive a station, so a caller that holds one has to drop it. The literal null in each body is the whole cause.

This matters because the station is most interesting on the outcome events. An enqueue event only says that a job was queued. A failure or an unavailable printer is what somebody wants to group by station, and today that grouping needs a join with the enqueue event, probably on the job's identifier. Such a join gives nothing when the enqueue event is missing from the data being queried.

The smallest remedy that fits is a second parameter, station: PrinterStationAnalytics? = null, on each of the five factories, handed straight to toEs2Data. The name, type and position match forPrintEnqueued, so the job factories read alike, and a caller who knows one of them knows the others.

I considered making the parameter required, as it is for the enqueue event. That would force every caller to decide, but it would also break each existing call that passes only the job. The default keeps those calls compiling, and the default value is the same null that the bodies pass now. I leave forPrintEnqueued with its required argument, because loosening it would let a caller forget the station where it is supplied today.

Another option is to put the station inside PrintJobAnalytics, so that the mapping could read it without any extra argument. That changes a model defined elsewhere, and it would create two sources for one field, because the enqueue factory already takes the station separately. I would then have to define which source wins, and that is a lot of machinery for forwarding one value. Separate factories such as a with-station variant of each event would double five functions and gain nothing over a default argument.

Take a job that prints successfully and belongs to a station held in a variable called kitchen. Today the only possible call is forPrintSuccess(job), and the payload comes from job.toEs2Data(null), so devicePrinterScoutData is null although the caller has kitchen at hand. With the new parameter, forPrintSuccess(job, kitchen) builds the payload from job.toEs2Data(kitchen), and devicePrinterScoutData is the kitchen object. The event value is still PRINT_JOB_SUCCEEDED.value and the category is still ACTION.value.

Now take the call without a station, for example forTargetHasNoHardwarePrinter(job). Today it evaluates job.toEs2Data(null) under ERROR.value. Afterwards station defaults to null, so it evaluates the same expression under the same category and produces the same payload. An explicit null gives that result too, so a caller with a nullable station can pass it directly without branching.

The target-does-not-exist event deserves a second look, because its name suggests that there may be no station left to report. Most callers will probably have nothing to pass there. Still, a caller may hold the station from the time the job was enqueued, and that is useful evidence when a target has vanished. Since the argument is optional, supporting it costs nothing, and leaving out this one event would be an exception that callers have to remember. Its comment should say that omitting the station is normal.

The factories should not try to check that the station really belongs to the job. forPrintEnqueued passes its station on without any comparison, and an analytics factory that rejects or silently drops a mismatched station would be harder to reason about than one that forwards what it is given. The responsibility for choosing the right station stays with the caller, as it does for the enqueue event.

Several comments become false or incomplete. The one on forPrintEnqueued claims to be the only job factory that forwards a station, the one on forPrintSuccess says the payload is built with no station, and the one on forTargetHasNoHardwarePrinter mentions a null station. All three need correcting, while the explanation of numberOfAttemptsBeforeSuccessOrFailure and the empty printDataCharacterLength stays. The comment on the mapping describes fallbacks for hardware and attempt data but says nothing about the station, so it is worth stating there that a null station stays null.

On compatibility, the analytics logger already calls forPrintEnqueued(it, station) inside a lambda, and that call is unaffected because the signature does not move. Plain calls to the other five with a single job argument resolve through the default. If some caller passes one of these factories as a function reference where a one-argument function type is expected, Kotlin has accepted references to functions with defaulted parameters there since 1.4, so the language version in use still has to be checked if such a reference exists.

The new capability only shows up in reported data once callers start passing a station. That is a separate decision for the code that logs outcomes, which has to know the station at the moment the job finishes. No new field reaches the backend either: the field is already part of the job payload and already carries a station for enqueue events, so consumers should be able to read it in the same form.

A test should pin down both halves for each of the five factories. With a station, the raw data should equal the result of job.toEs2Data(station), which the internal visibility of the mapping allows a test to call. Without one, it should equal job.toEs2Data(null). Those comparisons rely on the payload type having structural equality, which is probably the case but should be confirmed; otherwise the test can cast and compare devicePrinterScoutData directly. Each case should also assert the event value and the category, because five nearly identical functions make it easy to cross two action names by accident.

@@ -64,10 +64,13 @@
    */
   companion object {
     /**
-     * Only job factory that forwards a station, which lands in devicePrinterScoutData; the other
-     * job factories pass null. The job mapping reports numberOfAttemptsBeforeSuccessOrFailure as
-     * printAttemptsCount minus one, so a job printed on its third attempt reports 2 and a
-     * first-try job reports 0. printDataCharacterLength is sent as an empty string.
+     * The station lands in devicePrinterScoutData. It is a required argument here, so the caller
+     * has to decide whether the job has one. The other job factories take the same station as an
+     * optional argument and send null when it is left out.
+     *
+     * The job mapping reports numberOfAttemptsBeforeSuccessOrFailure as printAttemptsCount minus
+     * one, so a job printed on its third attempt reports 2 and a first-try job reports 0.
+     * printDataCharacterLength is sent as an empty string.
      */
     fun forPrintEnqueued(
       printJobAnalytics: PrintJobAnalytics,
@@ -79,26 +82,34 @@
     )
 
     /**
-     * Same job payload as the enqueue event, built with no station, so devicePrinterScoutData is
-     * null.
+     * Same job payload as the enqueue event.
+     *
+     * The optional station lands in devicePrinterScoutData, so a finished job can be matched to
+     * its station without going back to the enqueue event. When it is left out,
+     * devicePrinterScoutData is null.
      */
     fun forPrintSuccess(
-      printJobAnalytics: PrintJobAnalytics
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
     ) = PrinterEs2Event(
         PRINT_JOB_SUCCEEDED.value,
-        printJobAnalytics.toEs2Data(null),
+        printJobAnalytics.toEs2Data(station),
         ACTION.value
     )
 
     /**
      * Shares the job mapping with success; only the action name differs, so the payload fields
      * such as result and errorMessage carry the difference.
+     *
+     * The optional station is forwarded the same way as for success, which lets failures be
+     * grouped by station. When it is left out, devicePrinterScoutData is null.
      */
     fun forPrintFailed(
-      printJobAnalytics: PrintJobAnalytics
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
     ) = PrinterEs2Event(
         PRINT_JOB_FAILED.value,
-        printJobAnalytics.toEs2Data(null),
+        printJobAnalytics.toEs2Data(station),
         ACTION.value
     )
 
@@ -116,35 +127,47 @@
 
     /**
      * Print spooler target errors for print jobs.
+     *
+     * The target was not found, so a caller often has no station to report and can leave it out,
+     * which sends a null devicePrinterScoutData. A caller that still holds the station the job was
+     * enqueued with can pass it to show which one went missing.
      */
     fun forTargetDoesNotExistError(
-      printJobAnalytics: PrintJobAnalytics
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
     ) = PrinterEs2Event(
         PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printJobAnalytics.toEs2Data(null),
+        printJobAnalytics.toEs2Data(station),
         ERROR.value
     )
 
     /**
-     * ERROR category like the other spooler target errors; the payload is the job mapping with a
-     * null station.
+     * ERROR category like the other spooler target errors; the payload is the job mapping.
+     *
+     * The optional station shows which station has no hardware printer. When it is left out,
+     * devicePrinterScoutData is null.
      */
     fun forTargetHasNoHardwarePrinter(
-      printJobAnalytics: PrintJobAnalytics
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
     ) = PrinterEs2Event(
         PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printJobAnalytics.toEs2Data(null),
+        printJobAnalytics.toEs2Data(station),
         ERROR.value
     )
 
     /**
      * Differs from the two factories above only in its action name.
+     *
+     * The optional station shows which station could not use its hardware printer. When it is left
+     * out, devicePrinterScoutData is null.
      */
     fun forTargetHardwarePrinterUnavailable(
-      printJobAnalytics: PrintJobAnalytics
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
     ) = PrinterEs2Event(
         PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printJobAnalytics.toEs2Data(null),
+        printJobAnalytics.toEs2Data(station),
         ERROR.value
     )
 
@@ -352,6 +375,9 @@
     /**
      * Maps [PrintJobAnalytics] to [PrintJobEs2Analytics]; missing hardware or attempt data falls
      * back to empty values, and empty metadata or feature flag maps are sent as null.
+     *
+     * The station is forwarded unchanged as devicePrinterScoutData. It has no fallback, so a null
+     * station stays null in the payload.
      */
     @VisibleForTesting
     internal fun PrintJobAnalytics.toEs2Data(station: PrinterStationAnalytics?): PeripheralAnalytics =
